Rewrite how the reminder history list handles its row types. Today the layout choice and the row matching for headers and records sit in separate branch chains. A new row type can therefore be added without a matching rule, and its rows would silently be replaced on every update. The present rules also report every header as changed on each submitted list, so headers are rebound although their text is the same. Each row type should define its own layout and matching in one place, and unchanged headers should be left alone. Record matching, view type values and the error for an unknown view type must stay as they are.

The adapter shows two kinds of rows, and what it knows about each kind is spread over several places. createVH compares the incoming int with ViewType.RecordItem.ordinal and then with ViewType.HeaderMessage.ordinal to choose a binding class. The diff callback ignores ViewType altogether and tests the item classes ReminderHistoryItem and ReminderHistoryHeader. The enum that names the row types carries no behaviour, so nothing ties these branches together.

The first consequence is already visible in the header handling. areItemsTheSame matches two headers when they are equal, but areContentsTheSame can only return true when both items are ReminderHistoryItem. A pair of equal headers is therefore reported as the same row with changed content. DiffUtil turns that into a change notification, which means a rebind, and with the default item animator possibly a short cross-fade as well.

That rebind has no benefit. Two headers only reach the content check if they are equal, since that is the condition for being the same row. Once they match, there is no difference left to show. A header whose text changes does not match its predecessor, so it is handled as a removal plus an insertion and gets a fresh binding that way.

The second consequence concerns any further row type. Suppose a third class implemented IType with its own enum entry. createVH would fail loudly with "Invalid viewType", so that omission would be found quickly. The when in areItemsTheSame would instead fall through to else and return false, even for two equal items. The rows would be removed and inserted again whenever the list is compared, with no exception to point at the cause.

I want the compiler to ask for both decisions, so I put them on ViewType. Each entry implements inflate, which returns the binding for its layout, and isSameRow, which decides whether two items of that type stand for the same row. Both are abstract, so an entry that lacks either one does not compile. The adapter then only has to look up the type and delegate to it.

A smaller repair would be to relax areContentsTheSame and leave everything else alone. That would cure the header rebinds, but the when with its silent else would remain, and the layout choice would still be a separate chain. I also considered placing the rules on IType itself. The view model ReminderHistoryListVM builds its list out of IType values, so those items are data first, and I do not want each of them to implement layout inflation. The enum belongs to the adapter and is the better home for view code.

In the diff callback, areItemsTheSame first requires equal viewType values and then asks that type's isSameRow. The record rule keeps its class checks and compares id, and the header rule keeps plain equality. areContentsTheSame becomes oldItem == newItem for every type. For records this is the same comparison as before, because the two class checks in front of it are already satisfied for any pair that matched by id.

Take an old list and a new list that both contain a header with the text "Monday". Under the present lines areItemsTheSame returns true and areContentsTheSame returns false, so the header is rebound. Under the new lines both return true and the header is left as it is. Now take a record with id "7" whose other data differs between the lists. Both versions return true for identity and false for content, so that record is still rebound in place.

createVH looks the int up with ViewType.values().getOrNull(viewType). HeaderMessage is declared first and RecordItem second, so 0 gives the header layout and 1 gives the record layout, exactly as the ordinal comparisons do now. For 2 or -1 getOrNull returns null, and the same IllegalArgumentException is thrown with the text "Invalid viewType: 2" or "Invalid viewType: -1". The inflate calls still receive the parent and false for attaching, so the layout parameters come from the RecyclerView as before.

There is one assumption to check. The type comparison now relies on viewType, whereas the present code relies on the class of the item. The two agree as long as ReminderHistoryItem reports RecordItem and ReminderHistoryHeader reports HeaderMessage, which is probably so, since a wrong value would already select the wrong layout. The content check also needs meaningful equality on every row class. A new row class without it would be compared by reference and rebound too often, but it would not show stale data unless the same instance were mutated.

The entry order must not change, because the ordinals are still the view type ints. Giving the entries bodies does not affect that, and ViewType.HeaderMessage and ViewType.RecordItem remain usable under the same names. The comments need attention too. The one saying that a header is rebound on every diff becomes false, the class overview should say that the type owns inflation and matching, and the note on headers having no id moves to the header entry along with its rule.

A test can call diff directly, without a RecyclerView. It should pin that two equal headers return true from both callbacks, that headers with different text do not match, and that records with the same id but different data match while their content differs. A header compared with a record must return false in either order. I would also assert the ordinals 0 and 1, and check that createVH rejects an int just outside that range with its present message.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder history as a mixed list of header and record rows in one RecyclerView. Each row
- * carries its own ViewType. getItemViewType reports that type's ordinal, and createVH maps the
- * ordinal back to the header or record binding, so both sides rely on the same enum order. The
- * diff callback decides which rows are kept or rebound when a new list is submitted. A delete
+ * carries its own ViewType, which knows how to inflate the row and how to match it in a diff.
+ * getItemViewType reports that type's ordinal, and createVH maps the ordinal back to the type, so
+ * both sides rely on the same enum order. The diff callback asks the type which rows are kept,
+ * and rebinds a kept row only if its item changed when a new list is submitted. A delete
  * click on a record row passes that record's id to onDelete. If onDelete is null, the click does
  * nothing.
  */
@@ -32,27 +33,14 @@
          */
         val diff = object : DiffUtil.ItemCallback<IType>() {
             override fun areItemsTheSame(oldItem: IType, newItem: IType): Boolean {
-                return when {
-                    oldItem is ReminderHistoryItem && newItem is ReminderHistoryItem -> {
-                        oldItem.id == newItem.id
-                    }
-
-                    // Headers have no id, so identity falls back to data class equality, which
-                    // here means the same text.
-                    oldItem is ReminderHistoryHeader && newItem is ReminderHistoryHeader -> {
-                        oldItem == newItem
-                    }
-
-                    else -> false
-                }
+                return oldItem.viewType == newItem.viewType &&
+                        newItem.viewType.isSameRow(oldItem, newItem)
             }
 
-            // Only two equal records count as unchanged, so a header always reports changed
-            // content and is rebound on every diff.
+            // Equal items count as unchanged for every row type, so a header that was kept is
+            // not rebound.
             override fun areContentsTheSame(oldItem: IType, newItem: IType): Boolean {
-                return oldItem is ReminderHistoryItem &&
-                        newItem is ReminderHistoryItem &&
-                        oldItem == newItem
+                return oldItem == newItem
             }
         }
     }
@@ -61,24 +49,10 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<IType> {
-        val binding: ViewDataBinding
         // viewType is the ordinal from getItemViewType, and any other value throws.
-        if (viewType == ViewType.RecordItem.ordinal) {
-            binding = ItemReminderHistoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        } else if (viewType == ViewType.HeaderMessage.ordinal) {
-            binding = ItemReminderHistoryHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        } else {
-            throw IllegalArgumentException("Invalid viewType: $viewType")
-        }
-        return BaseViewHolder(binding)
+        val type = ViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid viewType: $viewType")
+        return BaseViewHolder(type.inflate(LayoutInflater.from(parent.context), parent))
     }
 
     override fun createVHAction(vh: BaseViewHolder<in IType>) {
@@ -100,18 +74,45 @@
     }
 
     /**
-     * Both row classes implement this, so the adapter can pick a layout from the item itself.
+     * Both row classes implement this, so the adapter can pick the layout and the matching rule
+     * from the item itself.
      */
     interface IType {
         val viewType: ViewType
     }
 
     /**
-     * The ordinals serve as RecyclerView view type ints, so reordering the entries changes those
-     * values.
+     * Each entry defines the layout and the matching rule of its rows. The ordinals serve as
+     * RecyclerView view type ints, so reordering the entries changes those values.
      */
     enum class ViewType {
-        HeaderMessage,
-        RecordItem
+        HeaderMessage {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
+                return ItemReminderHistoryHeaderBinding.inflate(inflater, parent, false)
+            }
+
+            // Headers have no id, so identity falls back to data class equality, which here
+            // means the same text.
+            override fun isSameRow(oldItem: IType, newItem: IType): Boolean {
+                return oldItem == newItem
+            }
+        },
+        RecordItem {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
+                return ItemReminderHistoryBinding.inflate(inflater, parent, false)
+            }
+
+            override fun isSameRow(oldItem: IType, newItem: IType): Boolean {
+                return oldItem is ReminderHistoryItem &&
+                        newItem is ReminderHistoryItem &&
+                        oldItem.id == newItem.id
+            }
+        };
+
+        /** Inflates the layout of this row type without attaching it to [parent]. */
+        abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding
+
+        /** Tells whether two items of this type stand for the same row. */
+        abstract fun isSameRow(oldItem: IType, newItem: IType): Boolean
     }
 }
